The results view of a matching question always reveals the correct match for every option. When the answer was wrong or left blank, it shows the student's match and the correct one together. When the answer was right, it shows the correct match in place of the student's own. Some result screens should only tell students which matches were right or wrong, without giving away the answers. Each row needs a way to leave out the correct match while still showing what the student chose and the right/wrong background. Existing screens must look exactly as they do today.

In result mode, bindView has three outcomes, decided by getAnswerOptionMatchId and getOptionMatchId. A null answer id means the option was left unmatched. The student's pane, layAnswerMatch, then shows "-", the correct-match pane, layAnswerMatchTrue, shows getOptionMatchText, and bgOption3 is visible. Equal ids mean the answer was right. Only layAnswerMatchTrue is shown, with getOptionMatchText, layAnswerMatch is hidden, and bgOption3 is visible. Different ids mean a wrong answer. Both panes are shown, the student's with getAnswerOptionMatchText and the correct one with getOptionMatchText, on bgOption4. Every path that shows the correct-match pane fills it with the real answer, and nothing in the holder can turn that off.

Leaving out the correct match is a display choice about the row, not about the data. So I want it to live on the holder next to the other per-holder state. That state today is the three isInit flags. I am adding a boolean, showCorrectMatch, that defaults to true, and a public setter for it. With the default, every branch has to produce the same visibility and the same loaded text as now. That keeps the adapter's current call, bindView(item, listener, isResult), behaving exactly as before.

I considered adding a fourth parameter to bindView instead. The adapter calls bindView with three arguments, and changing the signature would break that call. An overload would mean yet another entry point into the same method. The base adapter creates this holder from its class, so there is no constructor argument to add either. A setter the adapter can call before binding is the least intrusive option. To use it, the adapter will probably keep its own flag and pass it to each holder in its bind step. Because the field lives on the holder, it has to be set on every holder, not just the first one. That belongs to the adapter and is a later step. This file only has to honour the setting.

When showCorrectMatch is false, the three outcomes become these. Unanswered shows "-" in the student's pane, hides layAnswerMatchTrue, and keeps bgOption3. Wrong shows getAnswerOptionMatchText in the student's pane, hides layAnswerMatchTrue, and keeps bgOption4. The right case needs more thought. Today it shows nothing in the student's pane, because the correct-match pane already holds the same option. If I only hid the correct-match pane, the row would show no match at all, and the student could not see what they had answered. So in that case the text moves into layAnswerMatch and layAnswerMatchTrue goes away.

Which text goes into the student's pane in the right case? The ids are equal, so getAnswerOptionMatchText and getOptionMatchText should describe the same option. I am using getOptionMatchText, because that is the text this branch already loads and therefore depends on today. I cannot be sure the answer text is always filled when the answer is right. The other branch only reads it when the ids differ. Reusing the field the branch already trusts avoids bringing in a new dependency there.

The backgrounds do not change. bgOption3 and bgOption4 still mark the right, wrong and unanswered rows, and layWrong still becomes visible in result mode. Hiding the correct match should not hide the grading, only the answer key. The task asks for exactly that.

The result branch repeats the same three steps in several places: call initWebView on a pane's web view, make its layout visible, and loadData into it with "text/html; charset=utf-8". With the new flag, each branch would need that sequence twice, once for each setting, and copying it would be easy to get wrong. I am pulling it into two small private helpers. showAnswerMatchPane takes the HTML for the student's pane, so it can serve both "-" and real match text. showCorrectMatchPane loads getOptionMatchText into layAnswerMatchTrue's web view. A third helper, showOrHideCorrectMatchPane, either shows that pane or sets it to GONE. The wrong and unanswered branches use it directly. The right branch needs its own if, because it also decides which pane holds the text.

Recycling is the edge case that matters most. The comment on bindView already says all four backgrounds are hidden first because holders are recycled, and the panes need the same care. A holder that last showed a wrong answer with the key visible might next be bound while showCorrectMatch is false, or the setting might change between binds. So every result path must set layAnswerMatchTrue's visibility explicitly, never leave it alone. In the new code, each of the three outcomes sets it to VISIBLE or GONE under either setting. Each also sets layAnswerMatch, to GONE only in the right-and-shown case and to VISIBLE otherwise. Answer mode already hides layAnswerMatchTrue, so switching between modes stays safe.

initWebView is unchanged. When the correct match is hidden, tvQuestionOptionMatchTrue is not configured in that bind. Its flag stays false, so the view gets configured the first time it is actually shown. Before, the wrong and unanswered branches configured both views up front. Now each is configured just before it receives content, which is all the flags need.

Here are two examples, the first with ids 7 for the answer and 9 for the match, answer text "<p>Paris</p>" and match text "<p>Rome</p>". Today the student's pane gets "<p>Paris</p>", the correct pane gets "<p>Rome</p>", and bgOption4 is visible. With the new code and the default setting, the result is the same. With showCorrectMatch set to false, the student's pane still gets "<p>Paris</p>" on bgOption4, and layAnswerMatchTrue is GONE. For a right answer with both ids 9 and match text "<p>Rome</p>", today only layAnswerMatchTrue is visible, holding "<p>Rome</p>". With the setting off, layAnswerMatch holds "<p>Rome</p>", layAnswerMatchTrue is GONE, and bgOption3 is visible.

The existing comments describe exactly which panes each branch shows. The comment above the null check and the one above the ids comparison both say the correct match is always shown, and that becomes false. I am rewording them so they state what depends on showCorrectMatch. They keep the warning that getOptionMatchId must be non-null or equals throws, since that comparison stays. The class header gets a sentence noting that result mode can leave out the correct match. The new field gets a comment saying it defaults to true, and its setter gets one saying it takes effect on the next bindView.

Answer mode is untouched. It still hides layAnswerMatchTrue, picks bgOption3, bgOption2 or bgOption1 by uploaded and selected, and attaches the two click listeners. The option's own text is still loaded after either branch. Nothing in the stored data or in what the adapter passes changes, and the setting is purely visual.

A test should bind a holder in result mode with the default setting for each of the three outcomes. It should check that the visibility of layAnswerMatch, layAnswerMatchTrue and the backgrounds matches today's behaviour. It should then repeat the three outcomes with showCorrectMatch false. Each time layAnswerMatchTrue should be GONE and layAnswerMatch VISIBLE with the expected text, and bgOption3 or bgOption4 should be unchanged. A further case should rebind one holder, first with the setting on for a wrong answer and then with it off, to show that the correct pane does not survive recycling.

@@ -4,7 +4,8 @@
  * one chosen by the option's state. It loads the option text and the match texts into X5WebView
  * panes and, in answer mode, sends row taps to the adapter's listener to select an option or
  * remove its match. initWebView configures each of the three web views once per holder, using
- * three boolean flags looked up by view id, so recycled holders skip repeated setup.
+ * three boolean flags looked up by view id, so recycled holders skip repeated setup. Result mode
+ * can leave out the correct match, so a result screen need not reveal the answers.
  */
 package com.raldato.edumu.holder.exam;
 
@@ -66,6 +67,13 @@
     boolean isInitTvQuestionOptionMatch = false;
     boolean isInitTvQuestionOptionMatchTrue = false;
 
+    /**
+     * Whether result mode reveals the correct match. Defaults to true, so rows bound without
+     * calling setShowCorrectMatch look as they always have. When false, only the student's own
+     * match (or "-") is shown, and the backgrounds still mark right and wrong.
+     */
+    boolean showCorrectMatch = true;
+
     public ItemQuestionOptionMatchHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_question_option_match, container, false));
     }
@@ -73,6 +81,14 @@
     public ItemQuestionOptionMatchHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses whether result mode shows the correct match. It takes effect on the next bindView,
+     * so set it before binding, or rebind the row after changing it.
+     */
+    public void setShowCorrectMatch(boolean showCorrectMatch) {
+        this.showCorrectMatch = showCorrectMatch;
     }
 
     /**
@@ -89,36 +105,34 @@
             layDelete.setVisibility(View.GONE);
             layWrong.setVisibility(View.VISIBLE);
             // A null answer id means the student left this option unmatched, so the else branch
-            // shows "-" in the student's pane, the correct match below it, and bgOption3.
+            // shows "-" in the student's pane and bgOption3, with the correct match below it
+            // unless showCorrectMatch is false.
             if (data.getAnswerOptionMatchId() != null) {
-                // If the ids are equal, only the correct-match pane is shown, with bgOption3. If
-                // they differ, both the student's match and the correct match are shown, with
-                // bgOption4. getOptionMatchId must be non-null here, or equals throws.
+                // If the ids are equal the answer is right and bgOption3 is shown; if they differ,
+                // the student's match is shown with bgOption4, and the correct match below it
+                // unless showCorrectMatch is false. getOptionMatchId must be non-null here, or
+                // equals throws.
                 if (data.getOptionMatchId().equals(data.getAnswerOptionMatchId())) {
-                    initWebView(tvQuestionOptionMatchTrue);
-                    layAnswerMatchTrue.setVisibility(View.VISIBLE);
-                    layAnswerMatch.setVisibility(View.GONE);
-                    tvQuestionOptionMatchTrue.loadData(Str.getText(data.getOptionMatchText(), ""), "text/html; charset=utf-8", "utf-8");
+                    // With the correct match shown, only its pane is needed, because it holds the
+                    // same option the student chose. With it hidden, that same text goes into the
+                    // student's pane instead, so the row still shows what was answered.
+                    if (showCorrectMatch) {
+                        layAnswerMatch.setVisibility(View.GONE);
+                        showCorrectMatchPane(data);
+                    } else {
+                        showAnswerMatchPane(Str.getText(data.getOptionMatchText(), ""));
+                        layAnswerMatchTrue.setVisibility(View.GONE);
+                    }
                     bgOption3.setVisibility(View.VISIBLE);
                 } else {
-                    initWebView(tvQuestionOptionMatch);
-                    initWebView(tvQuestionOptionMatchTrue);
-                    layAnswerMatch.setVisibility(View.VISIBLE);
-                    tvQuestionOptionMatch.loadData(Str.getText(data.getAnswerOptionMatchText(), ""), "text/html; charset=utf-8", "utf-8");
-                    layAnswerMatchTrue.setVisibility(View.VISIBLE);
-                    tvQuestionOptionMatchTrue.loadData(Str.getText(data.getOptionMatchText(), ""), "text/html; charset=utf-8", "utf-8");
+                    showAnswerMatchPane(Str.getText(data.getAnswerOptionMatchText(), ""));
+                    showOrHideCorrectMatchPane(data);
                     bgOption4.setVisibility(View.VISIBLE);
-
                 }
             } else {
-                initWebView(tvQuestionOptionMatch);
-                initWebView(tvQuestionOptionMatchTrue);
-                layAnswerMatch.setVisibility(View.VISIBLE);
-                tvQuestionOptionMatch.loadData("-", "text/html; charset=utf-8", "utf-8");
-                layAnswerMatchTrue.setVisibility(View.VISIBLE);
-                tvQuestionOptionMatchTrue.loadData(Str.getText(data.getOptionMatchText(), ""), "text/html; charset=utf-8", "utf-8");
+                showAnswerMatchPane("-");
+                showOrHideCorrectMatchPane(data);
                 bgOption3.setVisibility(View.VISIBLE);
-
             }
             container.setActivated(true);
         } else {
@@ -165,6 +179,37 @@
     }
 
     /**
+     * Shows the student's match pane in result mode with the given HTML, configuring its web view
+     * first if this holder has not done so yet.
+     */
+    private void showAnswerMatchPane(String html) {
+        initWebView(tvQuestionOptionMatch);
+        layAnswerMatch.setVisibility(View.VISIBLE);
+        tvQuestionOptionMatch.loadData(html, "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Shows the correct-match pane, loaded with the option's match text.
+     */
+    private void showCorrectMatchPane(ExamQuestionOption data) {
+        initWebView(tvQuestionOptionMatchTrue);
+        layAnswerMatchTrue.setVisibility(View.VISIBLE);
+        tvQuestionOptionMatchTrue.loadData(Str.getText(data.getOptionMatchText(), ""), "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Shows the correct-match pane when showCorrectMatch is set and hides it otherwise. Hiding it
+     * explicitly matters on recycled holders, which may still show the pane from an earlier row.
+     */
+    private void showOrHideCorrectMatchPane(ExamQuestionOption data) {
+        if (showCorrectMatch) {
+            showCorrectMatchPane(data);
+        } else {
+            layAnswerMatchTrue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view id selects which flag to check. On the first call for a view, it sets UTF-8 as the
      * default encoding, turns off zoom controls, makes the background transparent and disables
      * nested scrolling, then sets that view's flag. A view whose id matches none of the three
